An import can be told what to do with project elements that already exist, but the import constants offer no attribute name for that setting, although project settings, final as draft and no archive each have one. There is also no way to ask whether a string is a known mode, or which mode applies when the form and a stored setting both have a say. Please provide these: the form's choice comes first, then the stored one, then the existing default. Callers should also be able to tell whether a mode alters existing elements. Existing constants must keep their names and values.

The modes for project elements that already exist are plain strings. The class declares them, points DEFAULT_PROJECT_ELEMENTS_IMPORT_MODE at the append variant that leaves existing items alone, and stops there. Nothing gathers the modes in one place, so code that receives a mode string and wants to know whether it means anything has to compare it against each constant by hand. The default is equally passive: it is a value, but no rule says when it applies.

The second gap is in the attribute names. Project settings, final as draft and no archive have "project-settings", "final-as-draft" and "no-archive", but the mode has no name among them. Anything that stores import settings as attributes, which is probably what these names are for, can carry the simple switches but has no agreed key for the mode. Two pieces of code that needed one would each invent a spelling, and what one wrote the other would not find.

I know that ImportIolet reads VALUE_PROJECT_ELEMENTS_IMPORT_MODE from its request and passes the result straight to the importer's setProjectElementsImportMode. So the mode reaches the importer as whatever string was put in the request. How the importer treats an unfamiliar string still has to be checked, but the sensible moment to settle the mode is earlier, when the request is put together, and the rule for that belongs beside the constants it depends on.

I add ATTR_PROJECT_ELEMENTS_IMPORT_MODE with the value "project-elements-import-mode", hyphenated like its neighbours. Next to the default I put PROJECT_ELEMENTS_IMPORT_MODES, an unmodifiable list of the four modes. Three static methods build on these: isProjectElementsImportMode checks a string, chooseProjectElementsImportMode picks between a form value and a stored value, and changesExistingProjectElements says whether a mode alters what is already at the target.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here the modes already travel as strings through a request parameter, and the importer's setter is fed from that parameter. An enum would need conversions at each of those points or would sit beside the strings as a second vocabulary. A list of the existing constants keeps a single vocabulary, and no current caller has to change.

The order of precedence is form, then stored setting, then default. The form is what the user has just picked, so it has to beat something saved earlier. If the form sends nothing or something unknown, the stored value is the next best statement of intent. I considered throwing an exception for an unknown string, but a missing mode is an ordinary situation rather than an error, and the fallback is the cautious one: according to its own comment the default appends new elements and leaves existing ones untouched. A caller that wants to complain about a bad value can ask isProjectElementsImportMode first.

Take a stored setting "appendAndOverWriteItems" and a form that sends no mode. Today the class can only offer the default, "appendDoNotImportExistingItems", and a caller that uses it for an empty form loses the stored wish. With the new rule chooseProjectElementsImportMode(null, "appendAndOverWriteItems") finds that null is not in the list, finds the stored value there, and returns "appendAndOverWriteItems". For that result changesExistingProjectElements returns true, so a page could warn before the import starts.

Now take the easily mistyped "appendAndOverwriteItems", with a small w. As a bare string today it looks plausible and nothing here contradicts it. Under the new lines isProjectElementsImportMode returns false, because the comparison is exact. Given as the stored value with no form value, it leads to "appendDoNotImportExistingItems", and changesExistingProjectElements returns false both for the mistyped string and for the mode that is actually chosen. I keep the match exact on purpose: a lenient match would have to hand back a normalised constant, and guessing at a mode that overwrites data is the wrong direction to be generous in.

Null needs no separate branch. A list made by Arrays.asList accepts contains(null) and answers false, and the unmodifiable wrapper only passes the call on. The same goes for an empty string. In changesExistingProjectElements the constants are on the left of equals, so null gives false there too. That method names MODE_DISCARD_EXISTING_ITEMS and MODE_APPEND_AND_OVERWRITE_ITEMS; the remaining two modes either import no items or skip those that exist, so false is right for them.

Class initialisation deserves a thought. The head comment says PARM_PRJ is the only constant computed at that point, through WebFormDefinition. The new list is built then as well, so I reword that comment, and the class comment gains the rule for choosing a mode. The mode strings are compile-time constants, so the position of the list among the fields cannot leave it with null entries. Calling one of the new methods does initialise the class, which means WebFormDefinition has to be loadable wherever they are used, including in a test.

For existing callers nothing moves. The default keeps its name and its target, and I do not touch any existing string. ImportIolet goes on handing over the parameter it receives; the new rule takes effect only where someone calls it. Reading and writing the attribute, and calling the chooser while the request is being filled, is follow-up work in the classes that handle the form and the stored settings.

A test should pin the precedence first: a known form mode wins over a different known stored one, a null or unknown form mode yields the stored one, and two unusable values yield the default. It should check that the list holds exactly the four modes and refuses modification, that the small-w spelling is rejected, and that changesExistingProjectElements is true for discarding and overwriting and false for the other two, for null and for an unknown string. The attribute text is worth asserting literally, since stored settings may come to rely on it. One maintenance burden is that a fifth mode must also go into the list, which its comment says, and into changesExistingProjectElements if it alters existing elements.

@@ -1,17 +1,24 @@
 /*
  * String constants for the import process: form parameter names, session keys, attribute names,
  * entry value names, the modes for project elements that already exist, and image keys for sort
- * direction. Most are plain literals. PARM_PRJ is the only one computed at class initialisation,
- * through WebFormDefinition. Several strings match their export counterparts in ExportConstants
+ * direction. Most are plain literals. PARM_PRJ is the only string computed at class initialisation,
+ * through WebFormDefinition; the list of modes is built then as well. A few static methods check
+ * and choose a mode. Several strings match their export counterparts in ExportConstants
  * and ExportUtils, and others deliberately differ from them.
  */
 package de.elvotec.xmaps.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.idea.bb.weblet.support.process.WebFormDefinition;
 
 /**
- * Contains constants for the importmanager and the importweblet.
+ * Contains constants for the importmanager and the importweblet, and the rule for choosing the
+ * mode for project elements that already exist: the form comes first, then the stored setting,
+ * then the default.
  */
 @RevisionInfo(
     revision = "$Revision: 67501 $",
@@ -40,9 +47,20 @@
     public static final String MODE_APPEND_DO_NOT_IMPORT_EXISTING_ITEMS = "appendDoNotImportExistingItems";
     /**
      * The default appends new elements and leaves existing ones untouched, because it refers to
-     * that mode's constant.
+     * that mode's constant. It is also what chooseProjectElementsImportMode returns when it is
+     * given no known mode.
      */
     public static final String DEFAULT_PROJECT_ELEMENTS_IMPORT_MODE = MODE_APPEND_DO_NOT_IMPORT_EXISTING_ITEMS;
+    /**
+     * All modes for existing project elements. The list is unmodifiable. A new MODE_ constant has
+     * to be entered here as well, otherwise isProjectElementsImportMode rejects it.
+     */
+    public static final List<String> PROJECT_ELEMENTS_IMPORT_MODES = Collections.unmodifiableList(Arrays.asList(
+        MODE_DO_NOT_IMPORT_ITEMS,
+        MODE_DISCARD_EXISTING_ITEMS,
+        MODE_APPEND_AND_OVERWRITE_ITEMS,
+        MODE_APPEND_DO_NOT_IMPORT_EXISTING_ITEMS
+    ));
 
     public static final String PARAM_NOARCHIVE = "txNoArchive";
     public static final String PARAM_IMPORT_DEFINITION = "txImportDefinition";
@@ -81,6 +99,11 @@
 	public static final String ATTR_PROJECT_SETTINGS = "project-settings";
 	public static final String ATTR_FINAL_AS_DRAFT = "final-as-draft";
 	public static final String ATTR_NO_ARCHIVE = "no-archive";
+	/**
+	 * The mode for project elements that already exist, as a stored import setting. The attribute
+	 * holds one of PROJECT_ELEMENTS_IMPORT_MODES.
+	 */
+	public static final String ATTR_PROJECT_ELEMENTS_IMPORT_MODE = "project-elements-import-mode";
 	public static final String INDEX = "mapping_index";
 
 	public static final String DEFAULT_IMPORT_NAME = "Standard Import";
@@ -129,4 +152,45 @@
 	public final static String SESSION_ZIP_HANDLER = "ximp_zip_input_handler";
  	public final static String VALUE_TRANSPORT_PATH = "transport_path";
 
+	/**
+	 * Tells whether the given string is one of PROJECT_ELEMENTS_IMPORT_MODES. The comparison is
+	 * exact, including upper and lower case.
+	 *
+	 * @param mode the string to check, may be null
+	 * @return true for a known mode, false for anything else
+	 */
+	public static boolean isProjectElementsImportMode(String mode) {
+		return PROJECT_ELEMENTS_IMPORT_MODES.contains(mode);
+	}
+
+	/**
+	 * Chooses the mode for an import. A known mode from the form wins over a stored one, and a
+	 * known stored mode wins over the default. Missing and unknown modes are passed over.
+	 *
+	 * @param formMode the mode sent by the form, may be null
+	 * @param storedMode the mode from the stored import settings, may be null
+	 * @return one of PROJECT_ELEMENTS_IMPORT_MODES, never null
+	 */
+	public static String chooseProjectElementsImportMode(String formMode, String storedMode) {
+		if (isProjectElementsImportMode(formMode)) {
+			return formMode;
+		}
+		if (isProjectElementsImportMode(storedMode)) {
+			return storedMode;
+		}
+		return DEFAULT_PROJECT_ELEMENTS_IMPORT_MODE;
+	}
+
+	/**
+	 * Tells whether an import with the given mode discards or overwrites project elements that
+	 * already exist at the target.
+	 *
+	 * @param mode the mode to check, may be null
+	 * @return true if existing elements are altered, false for the other modes and unknown strings
+	 */
+	public static boolean changesExistingProjectElements(String mode) {
+		return MODE_DISCARD_EXISTING_ITEMS.equals(mode)
+			|| MODE_APPEND_AND_OVERWRITE_ITEMS.equals(mode);
+	}
+
 }
